The order summary keeps every total, price, shipping charge and stock count as raw text, so each screen that wants to add, compare or format these values has to parse them itself. Blank or malformed text then throws, unless every screen remembers to guard against it. Status checks repeat the literal cancelled-status text inline. I want the order summary to offer safe numeric access to its money and stock values, a way to write amounts back as plain decimal text, and direct checks for the entry count and the cancelled state. The stored text and serialized form must stay as they are.

The class is a plain bean. Every value except the nested list is a String field with a getter that returns it unchanged and a setter that overwrites it. The comment on the monetary fields says outright that total, subprice, listPrice and shipping are text. The stock count is text too, and so is the status that drives the order views. Nothing in the class reads any of these as anything other than a string.

That pushes the parsing out to every consumer. A list adapter or a details screen that wants to show a total with a fixed number of decimals, add shipping to a subtotal, or check whether stock is above zero has to call new BigDecimal or Integer.valueOf on the raw text itself. If the field is null, empty, or holds stray whitespace, that call either throws a NullPointerException or a NumberFormatException. Each caller needs its own guard, and the guards will drift apart. The right home for this knowledge is the class that owns the text.

The status has the same problem. The details screen calls getStatusValue() and compares the result against the literal "Uncollected/Cancelled" with equals called on the returned value. That spreads a magic string through the UI, and it fails with a NullPointerException whenever the status was never filled in. A null-safe check that lives next to the field, and a named constant for that text, remove both issues for anyone who moves to them.

I do not want to change the stored representation. The class implements Serializable with a fixed serialVersionUID of 1, and the task objects probably fill it field by field from a server response. Turning total into a BigDecimal field would break saved instances and every setter call that passes text today. So the fields stay as Strings. The new accessors derive typed values on demand and store nothing extra. No instance field is added, so the serialized form is exactly what it is now. The only new member that is not a method is a static final String, and statics do not take part in Java serialization.

For money I use BigDecimal rather than double. These are prices, and a double would turn "0.10" plus "0.20" into something other than 0.30. The import of java.math.BigDecimal goes between java.io and java.util so the import block stays alphabetical.

The parsing rule is deliberately narrow. A private static helper, toAmount, returns null when the text is null. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it returns null if that throws NumberFormatException. I considered stripping currency symbols or grouping commas, but nothing in the class says what format the server uses. Guessing would silently accept strings that mean something else. So text such as "N/A" or one carrying a symbol comes back as null, which the caller reads as "unknown".

Here is how one input behaves today and after the change. With total set to "1250.00", getTotal still returns "1250.00", and getTotalAmount returns a BigDecimal of 1250.00 with scale 2. With total set to " 12.5 ", getTotal still returns the padded text, while getTotalAmount returns 12.5. With total set to "" or left null, a caller that runs new BigDecimal(getTotal()) today throws, while getTotalAmount returns null. The same holds for getSubpriceAmount, getListPriceAmount and getShippingAmount, each reading its own field.

Stock gets the same treatment with getStockQuantity, which returns an Integer rather than an int so that null can stand for unset, blank or non-integer text. A stock of "7" gives 7, " 7 " gives 7, and "7.5" gives null because Integer.valueOf rejects it. I keep it as Integer instead of reusing the BigDecimal helper because a count with a fractional part is not a valid stock value, and callers should not have to call intValue themselves.

For writing, I add setTotalAmount, setSubpriceAmount, setListPriceAmount and setShippingAmount. Each one stores toPlainString of its argument, through a small toText helper, and a null argument clears the field just as the String setters do. toPlainString matters here. For a value built with a negative scale, toString would produce scientific notation such as "1E+3", and that is not what a display field should hold. Passing new BigDecimal("1.50") stores "1.50", and getTotal then returns that exact text, trailing zero included. I do not round or rescale, because the class has no rule about decimal places and the caller knows the currency.

For the nested list, getItemCount returns zero when orders is null and otherwise returns the list size, and hasOrders is true when that count is above zero. The orders comment already says the list is null until setOrders runs. These two methods just make that case safe to ask about without a null check at every call site. Because the setter keeps the caller's list reference, the count follows later changes to that list, which matches what the comment already describes.

isCancelled calls STATUS_CANCELLED.equals(statusValue) with the constant on the left, so an unset status returns false instead of throwing. The constant holds exactly "Uncollected/Cancelled", the same text the details screen compares against today, so a caller that switches to isCancelled gets the same answer for every non-null status. The existing comparison on the details screen keeps compiling and behaving as it does now. I leave moving that caller for a separate change to that screen.

Two comments become inaccurate and need mending. The class header says each getter returns its field unchanged, which is no longer true of the typed accessors. I reword it to say the plain getters return the field unchanged and the typed accessors parse on demand without storing anything. The monetary field comment gains a sentence about the Amount accessors and setters. Its statement that no method sums the nested entries into total is still true and stays. The isCod and placetime comments stay accurate because I do not touch those fields.

There is one compatibility point to keep in mind. If some part of the app ever turns these objects into a map or JSON through a getter-based mapper, the new getters would show up there as extra read-only properties such as totalAmount, itemCount and cancelled. That probably does not happen here, since the bean is filled from responses rather than sent out. The existing property names and values are unchanged either way, and every current use, including creating instances and the status, number and time getters on the details screen, compiles and returns the same results.

A test should pin down several things. getTotalAmount on "1250.00" and on " 12.5 " should equal the expected BigDecimal values including scale, and null, "" and "N/A" should each give null. setTotalAmount(new BigDecimal("1.50")) followed by getTotal should give "1.50", and a negative-scale value such as new BigDecimal("1E+3") should come back as "1000". getStockQuantity should return 7 for " 7 " and null for "7.5". getItemCount should be zero before setOrders and should follow a list that is changed after it is set. isCancelled should be false for null and true only for the exact cancelled text.

@@ -1,13 +1,15 @@
 /*
  * Mutable summary of one placed order as shown in an order list: status values, totals, recipient
  * address and name, payment method, display fields and the nested line entries. Every value except
- * the nested list is kept as a String, and each getter returns its field unchanged. The nested
+ * the nested list is kept as a String, and each plain getter returns its field unchanged; the typed
+ * accessors parse the monetary, stock and status text on demand and store nothing else. The nested
  * list holds Orders objects, which repeat the address and payment fields, so the two levels are
  * filled separately and nothing here keeps them in step.
  */
 package com.calvevo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,13 +23,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status text that marks an order as uncollected or cancelled, as shown in the order views.
+	 */
+	public static final String STATUS_CANCELLED = "Uncollected/Cancelled";
+
 	private String orderNo;//订单编号
 	private String orderStatus;//订单状态
 	private String paymentStatus;//支付状态
 	private String shipmentStatus;//配送状态
 	/**
-	 * Monetary values such as total, subprice, listPrice and shipping are text; no method here
-	 * sums the nested entries into total, so the caller must supply a matching value.
+	 * Monetary values such as total, subprice, listPrice and shipping are text. The Amount getters
+	 * parse the trimmed text into a BigDecimal on each call and return null for unset, blank or
+	 * non-numeric text; the Amount setters write plain decimal text back. No method here sums the
+	 * nested entries into total, so the caller must supply a matching value.
 	 */
 	private String total;//订单总金额
 	/**
@@ -119,6 +128,18 @@
 	public List<Orders> getOrders() {
 		return orders;
 	}
+	/**
+	 * Number of nested order entries, counting an unset list as empty.
+	 */
+	public int getItemCount() {
+		return orders == null ? 0 : orders.size();
+	}
+	/**
+	 * True when at least one nested order entry is present.
+	 */
+	public boolean hasOrders() {
+		return getItemCount() > 0;
+	}
 	public String getPaymentMethodId() {
 		return paymentMethodId;
 	}
@@ -155,13 +176,61 @@
 	public String getStock() {
 		return stock;
 	}
+	/**
+	 * Stock parsed as a whole number from its trimmed text, or null when stock is unset, blank or
+	 * not an integer.
+	 */
+	public Integer getStockQuantity() {
+		if (stock == null) {
+			return null;
+		}
+		String text = stock.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSubprice() {
 		return subprice;
 	}
+	/**
+	 * Subprice parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getSubpriceAmount() {
+		return toAmount(subprice);
+	}
 	public String getTotal() {
 		return total;
 	}
 	/**
+	 * Total parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(total);
+	}
+	/**
+	 * List price parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getListPriceAmount() {
+		return toAmount(listPrice);
+	}
+	/**
+	 * Shipping parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getShippingAmount() {
+		return toAmount(shipping);
+	}
+	/**
+	 * True when statusValue is exactly the cancelled status text; an unset status is not cancelled.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(statusValue);
+	}
+	/**
 	 * Static accessor for the serialization version, returning the constant 1.
 	 */
 	public static long getSerialversionuid() {
@@ -261,5 +330,44 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The Amount setters store the plain decimal text of the value, so new BigDecimal("1.50") is
+	 * kept as "1.50"; null clears the field as the String setters do.
+	 */
+	public void setListPriceAmount(BigDecimal listPrice) {
+		this.listPrice = toText(listPrice);
+	}
+	public void setShippingAmount(BigDecimal shipping) {
+		this.shipping = toText(shipping);
+	}
+	public void setSubpriceAmount(BigDecimal subprice) {
+		this.subprice = toText(subprice);
+	}
+	public void setTotalAmount(BigDecimal total) {
+		this.total = toText(total);
+	}
+	/**
+	 * Parses trimmed monetary text, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Plain decimal text of an amount, without exponent notation, or null for a null amount.
+	 */
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 
 }
